The bond-return result list keeps a "current position" that callers can set, but no row ever shows which one it is. Setting it redraws every row and nothing visibly changes, so a screen that wants the user to pick one refund destination has no way to show the pick. The rows should expose a selected state for the current position, which the row layout can style. Callers should be able to read the current position back. There should also be an opt-in way for a tap to move the selection by itself, without redrawing the whole list. Taps must still reach the existing listener with the same position.

Today the adapter holds `currentPosition`, starting at 0, and `setCurrentPosition` stores a new value and calls `notifyDataSetChanged`. `onBindViewHolder` never reads that field. It only picks a logo and label by `position % 2` and installs a click listener that forwards the bound position to `onItemClickListener`. The field is written and never used for display, so the full rebind it triggers has nothing to show. No caller can read the value back either, because there is no getter. The gap is that the adapter has a notion of a chosen row but never shows it.

The smallest honest way to show it is through the view's own selected state. While binding, I set `holder.itemView.setSelected(position == currentPosition)`. Calling `setSelected` on a ViewGroup passes the state down to its children. That means the card background, the `AppCompatImageView` logo and both TextViews can each react through ordinary state-list drawables or colours in the layout. The adapter does not have to know which colour or border means "selected", and no new resource ids or drawables are needed in the class.

There is another obvious route: swapping background resources in code, the way the logo is chosen with `setBackgroundResource`. I reject it because it would hard-wire a particular look into the adapter and need drawables I would be inventing. The selected-state route keeps the look in the layout, where it belongs. The layout itself probably needs a selector for the state to become visible, and that still has to be checked. Without one, the change is harmless and simply invisible.

The second part is letting a tap move the selection. Today a tap only calls `onItemClick(position)`, and any selection change is left to the caller, who then has to call `setCurrentPosition` and pay for `notifyDataSetChanged`. I add an opt-in switch that defaults to off, so every existing screen keeps exactly today's tap behaviour. When it is on, the click handler first moves the selection through a private helper and then calls the listener with the same position as before. Doing the selection first means a listener that calls the new getter already sees the tapped row.

The helper does nothing if the tapped row is already current. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` only for the previous row and the new row, each guarded by `0 <= index < getItemCount()`. The guard matters because `currentPosition` is a plain int set from outside. A caller may have set it past the end of a list that later shrank, or to -1 to mean "nothing selected". Notifying a position outside the adapter's range would be wrong, so those cases are skipped.

I leave `setCurrentPosition` itself alone. It still stores the value and calls `notifyDataSetChanged`, because callers may rely on that full rebind. I only rewrite its comment, since "all visible rows bind again" no longer tells the whole story. The rebind now also refreshes which row is marked selected, and a value outside 0 to `getItemCount() - 1`, such as -1, leaves no row selected. That follows directly from the equality test in the bind: no position equals -1. I also add a getter, so a screen can ask which destination was picked when the user confirms.

The `getItemViewType` override returns the position, so each position has its own holder and the `position` captured in the click listener stays tied to that row. That is why the captured value is safe to feed into the selection helper as well as the listener. The selected state is set right after `data.get(position)` inside the existing try block. If the list is shorter than the reported count, the exception is printed as before and the row is left as it was, selected state included.

Take a list of three entries with the default `currentPosition` of 0. Today, calling `setCurrentPosition(2)` rebinds all three rows, and they look exactly as before: Alipay logo on rows 0 and 2, WeChat on row 1. With the new lines the same call rebinds all three, row 2's itemView reports `isSelected()` true, and rows 0 and 1 report false. Now enable select-on-tap and tap row 1. Today the only effect is `onItemClick(1)`. With the new lines `currentPosition` becomes 1, rows 2 and 1 receive `notifyItemChanged`, row 1 rebinds as selected and row 2 as unselected, and then `onItemClick(1)` fires. Tapping row 1 again changes nothing about the selection and still calls `onItemClick(1)`.

A caller would notice three things. Rows now carry a selected state. There is a getter for the current position. There is a setter to turn on tap-to-select. With the switch off and no selector in the layout, nothing on screen differs from today, and the listener's arguments are unchanged. The class header comment needs one more sentence to say that taps can also move the selection when asked to.

A test should pin down several things. After binding with `currentPosition` 2, only the holder at position 2 has its itemView selected. `setCurrentPosition(-1)` leaves every row unselected. With tap-to-select off, a click calls the listener and leaves `getCurrentPosition()` untouched. With it on, a click on another row updates the getter before the listener runs and triggers item-changed notifications only for the old and new positions. A click with a stale out-of-range previous position does not notify that position.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per list entry showing where a bond return was sent, and picks one of two payment
  * logos and labels by whether the position is even or odd. Row taps are reported to the listener
- * given at construction as the tapped position.
+ * given at construction as the tapped position. The row at the current position is marked selected
+ * so the layout can style it, and taps can optionally move that selection themselves.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -24,7 +25,15 @@
     private List<String> data;
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * The row shown as selected; a value outside the list, such as -1, selects no row.
+     */
     private int currentPosition = 0;
+
+    /**
+     * When true, a row tap moves the selection to that row before the listener is told.
+     */
+    private boolean selectOnTap = false;
 
     public BondReturnSuccessAdapter(Context context, List<String> list, OnItemClickListener listener) {
         mContext = context;
@@ -33,11 +42,40 @@
     }
 
     /**
-     * Stores the value and calls notifyDataSetChanged, so all visible rows bind again.
+     * Stores the value and calls notifyDataSetChanged, so all visible rows bind again and only the
+     * row at this position is marked selected. A value outside the list leaves no row selected.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Lets a row tap select that row. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously selected row and the new one.
+     */
+    private void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +96,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             String item = data.get(position);
+            // setSelected on the row passes the state down to the logo and both texts.
+            holder.itemView.setSelected(position == currentPosition);
             // Row 0 gets the first logo and label, row 1 the second, and row 2 the first again;
             // the account line is the same text in both branches.
             if (position % 2 == 0) {
@@ -72,6 +112,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        // Select first so the listener already sees the new current position.
+                        selectPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // The position passed is the one captured when this row was last bound.
                         onItemClickListener.onItemClick(position);
